The shared test helpers that walk through dialogs and screens fail badly when the app is not in the state a test expects. A file chooser asked for a name it does not list quietly clicks nothing and presses OK, so the test goes on in the wrong folder. A missing dialog, a button that starts no screen, or a view that was never laid out ends in a bare NullPointerException or a Bitmap error. Each of these should stop at once with a message saying what was expected and what was there. The helpers' names and callers stay the same.

These helpers act for the user: they click rows in the latest alert dialog, answer screens started for a result, and draw views into bitmaps. Each assumes the app is already where the test thinks it is, and none checks. When that assumption is wrong the helper either does the wrong thing without complaint or dies deep inside Robolectric or Android with an error that does not say which step of the test went astray.

The worst case is chooseFile. It scans the adapter rows, clicks any whose item equals the name, and then presses OK whether or not anything matched. Suppose the chooser lists "pics" and "drawings" and a test asks for "pic". Today nothing is clicked, OK is pressed, and the chooser returns the folder on screen, so the test carries on with a different folder and fails later, if at all, for a reason far from the cause. With the new lines the same call fails at once with: no entry "pic" in the file chooser, only [pics, drawings]. The empty name is a deliberate convention: one caller passes "" to mean "OK with no click, take the folder on screen", so an empty name must still click nothing and press OK. The not-found check applies only to a non-empty name, and the javadoc says so.

choose has a quieter version of the same gap. It takes the latest dialog and clicks the given row with no check that the row exists. For choose(3) on a dialog with two rows, the click today ends in whatever index error the list view throws. I compare the option with the adapter's count first and fail with "row 3 asked for, but the dialog has 2 rows". Negative options are caught the same way.

Both dialog helpers also trust ShadowAlertDialog.getLatestAlertDialog(). If no dialog was ever shown it returns null and the next call throws a NullPointerException. If the latest dialog has already been dismissed, clicking its rows and OK acts on a dialog the user could no longer see. I add one private helper that returns the latest dialog only when one exists and is still showing, and fails plainly otherwise. choose and chooseFile both use it. latestDialogMessage only needs the dialog to exist, since a test may well read the message of a dialog that has already closed, so there I check for null alone and leave the message text as it is.

answer and pick share a weakness. Both read shadowOf(from).getNextStartedActivityForResult().intent. If the button or action started nothing, that call returns null and the field access throws. I move the read into a second private helper that asserts something was started and names the starting activity's class in the message: "ScanScreen started no screen for a result", or whatever the class is. answer still asserts the started component's class name against the expected type, and pick still drains the plain started-activity queue afterwards, so both hand results back exactly as before.

The helper needs the Robolectric ShadowActivity.IntentForResult type to hold the value before the null check. ShadowActivity lives in the same package as ShadowAlertDialog and ShadowLooper, which the file already imports, so I add one more import from that library rather than reaching for anything new.

draw builds a Bitmap from the view's width and height. A view that has never been measured and laid out reports 0 for both, and Bitmap.createBitmap rejects a zero size with an IllegalArgumentException that says nothing about the view. I fail first when either side is not positive, naming the view's class and its size, for example "FrameLayout is 0x0, so it has not been laid out". A view that is laid out, such as the inflated views and the window drawn for the screenshot, draws exactly as before.

Other approaches are possible. A test could assert on its own before each call, but the helpers exist so tests read as user steps, and one check here protects every caller. Replacing silent no-ops with exceptions in the app code is not my goal: the app's behaviour is not in question, only how clearly the test reports a wrong state. I use JUnit's assertNotNull, assertTrue and fail, because the file already asserts with assertEquals and the failure messages then show up in the usual way.

Every present caller should keep working: the names passed to chooseFile are expected to be listed, "" keeps its meaning, and the picks and draws act on screens that are set up. What the helpers should pin down from now on is that a wrong name, an absent or closed dialog, a button that starts nothing, and an unlaid view each fail at the step that caused them, with a message naming what was expected. The new imports are assertNotNull, assertTrue, fail, ArrayList, List and ShadowActivity. Nothing public changes its name or signature.

@@ -1,6 +1,9 @@
 package com.appspot.sohguanh.TwoImagePlayAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,9 +15,12 @@
 import android.view.View;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -24,19 +30,35 @@
     /** Picks the given row in the latest option dialog and each one after it, pressing OK. */
     static void choose(int... options) {
         for (int option : options) {
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = showingDialog();
+            int count = dialog.getListView().getAdapter().getCount();
+            if (option < 0 || option >= count) {
+                fail("row " + option + " asked for, but the dialog has " + count + " rows");
+            }
             shadowOf(dialog).clickOnItem(option);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
         }
     }
 
-    /** In the latest file chooser, clicks the named entry, then OK. */
+    /**
+     * In the latest file chooser, clicks the named entry, then OK. An empty name clicks nothing,
+     * taking the folder on screen; any other name must be listed.
+     */
     static void chooseFile(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         ListAdapter rows = dialog.getListView().getAdapter();
+        List<String> listed = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (name.equals(rows.getItem(i))) shadowOf(dialog).clickOnItem(i);
+            listed.add(String.valueOf(rows.getItem(i)));
+            if (name.equals(rows.getItem(i))) {
+                shadowOf(dialog).clickOnItem(i);
+                found = true;
+            }
+        }
+        if (!found && !name.isEmpty()) {
+            fail("no entry \"" + name + "\" in the file chooser, only " + listed);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -44,7 +66,7 @@
 
     /** Runs the screen that from started for a result, lets the user act on it, and hands its result back. */
     static <T extends Activity> T answer(Activity from, Class<T> type, Consumer<T> user) {
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(from);
         assertEquals(type.getName(), started.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, started).setup().get();
         user.accept(screen);
@@ -55,7 +77,7 @@
     /** Presses a button that starts a picker, and answers the picker with the given result. */
     static void pick(Activity from, int button, Intent result, int resultCode) {
         from.findViewById(button).performClick();
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(from);
         shadowOf(from).getNextStartedActivity();
         shadowOf(from).receiveResult(started, resultCode, result);
     }
@@ -66,15 +88,36 @@
     }
 
     static String latestDialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     static Bitmap draw(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail(view.getClass().getSimpleName() + " is " + view.getWidth() + "x" + view.getHeight()
+                    + ", so it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
+    /** The latest alert dialog, failing plainly unless one is still on screen. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The intent from next started for a result, failing plainly when it started nothing. */
+    private static Intent startedForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", next);
+        return next.intent;
+    }
+
     private TestScreens() {
     }
 }
